The TT mixed-native handler gives almost no trace of what it asks the SDK for. The load methods log nothing. That hides the express sizes computed from auto height or the device-height fallback, and whether the GroMore route sends an express slot through the feed load. The listener callbacks log only their own name. They give no ad count and no placement, so an empty fill looks the same as a good one, and errors cannot be tied to a placement. Debug output should show the slot defaults, the resolved express sizes and route, and the placement plus result count for every callback.

Every load in this handler starts from createDefaultAdSlot. That method sets the posId, a count of one, muted mediation playback with the surface-view choice from isUseSurfaceView, and deep links. The individual loaders then add sizes and pick an SDK entry point. None of these steps writes anything to the log. On the way back, TTAdNativeListener logs bare names such as "onFeedAdLoad", and onError logs only the code and message. Any investigation of "why did this placement fill nothing" or "why is the express view the wrong height" has to start from guesses.

Two places compute values that are not simply passed through. loadNativeExpressAd asks for a height of 0 when isExpressAutoHeight is on, and it also switches to loadFeedAd when isGromore is true, so express results come back as TTNative. loadExpressDrawFeedAd replaces any expressHeight of 0 or less with DeviceUtil.px2dip(DeviceUtil.getMobileHeight()). These are exactly the choices someone debugging layout or a missing TTExpress wrapper needs to see, so I log the inputs and the resolved value at the point where they are decided.

For the defaults shared by all loads, I log once in createDefaultAdSlot: posId, the isGromore flag and the isUseSurfaceView choice. That one line covers the native feed, stream, draw, banner and interstitial loaders without touching each of them. Those loaders pass the accepted image size straight through from the ad params, so there is less to explain there. I keep the change to the computed express values instead of adding a log line to every loader.

On the listener side, I add the posId to onError and to each load callback, along with the number of ads received. The handler is created per adapter, and the adapters for native, template, banner, interstitial and spread all build their own instance, so the posId is what separates interleaved output. For the count I add a small private helper inside the listener that returns 0 for a null list. The log line then never throws, even though the list is still handed to handleListAd unchanged. Whatever handleListAd already does with null or empty lists stays as it is. I only observe.

All new output goes through LogcatUtil.d with TAG, which matches the existing onError line. Formatted lines use String.format with Locale.getDefault(), as the file already does. The express width's type comes from getAdParams() and is probably numeric, but I print it with %s so the format cannot fail on whichever primitive it is. The heights are local floats, so they print as e.g. "0.0". Behaviour does not change: the same slots are built, the same SDK methods are called, and the same wrappers reach handleListAd. onError's log text gains a posId field, which is a debug string and not something callers parse. Existing comments about the GroMore route and the draw fallback stay accurate.

For examples, take an express feed load with auto height on and an express width of 360. Today nothing is logged before the request. Afterwards the log shows "loadNativeExpressAd, width:360,height:0.0,autoHeight:true", then the createDefaultAdSlot line with the posId and flags, then a line naming the chosen route. With isGromore true that line says the express slot goes through loadFeedAd. For an express draw load with expressHeight 0, the log shows expressHeight:0.0, the dip height actually requested and fallback:true. A feed result with three ads changes from "onFeedAdLoad" to "onFeedAdLoad, posId:<id>,count:3". A result with an empty list now says count:0, where before it looked identical to a fill.

Edge cases: a null list yields count:0 through the helper rather than a NullPointerException in the logging itself. isExpressAutoHeight is read a second time for the log, which is a plain getter on the params and probably has no side effects. Calling getPosId() from the inner listener uses the outer handler's accessor, which the loaders already call, so it returns the same placement the slot was built with.

A test would run the express loaders with a mocked TTAdNative and stubbed params: auto height on with a positive width, and an expressHeight of 0 for draw. It should check that the SDK receives the same sizes as before and that no exception arises when a callback delivers a null or empty list. It should also confirm that onAdFailed still receives the original code and message from onError.

@@ -77,6 +77,8 @@
      * calling build.
      */
     private AdSlot.Builder createDefaultAdSlot(String posId) {
+        LogcatUtil.d(TAG, String.format(Locale.getDefault(), "createDefaultAdSlot, posId:%s,gromore:%b,surfaceView:%b",
+                posId, isGromore(), isUseSurfaceView()));
         return new AdSlot
                 .Builder()
                 .setCodeId(posId)
@@ -101,6 +103,8 @@
         // A height of 0 is requested when auto height is on. For example, a width of 360 asks for
         // 360 x 0. Otherwise the configured express height is used.
         float height = getAdParams().isExpressAutoHeight() ? 0 : getAdParams().getExpressHeight();
+        LogcatUtil.d(TAG, String.format(Locale.getDefault(), "loadNativeExpressAd, width:%s,height:%s,autoHeight:%b",
+                getAdParams().getExpressWidth(), height, getAdParams().isExpressAutoHeight()));
         AdSlot adSlot = createDefaultAdSlot(getPosId())
                 .setExpressViewAcceptedSize(getAdParams().getExpressWidth(), height)
                 .build();
@@ -108,8 +112,10 @@
         // With isGromore the express slot is loaded through loadFeedAd. Results then arrive in
         // onFeedAdLoad and are wrapped as TTNative rather than TTExpress.
         if (isGromore()) {
+            LogcatUtil.d(TAG, "loadNativeExpressAd, gromore routes express slot through loadFeedAd");
             createTTAdNative(activity).loadFeedAd(adSlot, new TTAdNativeListener());
         } else {
+            LogcatUtil.d(TAG, "loadNativeExpressAd, route:loadNativeExpressAd");
             createTTAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNativeListener());
         }
     }
@@ -121,6 +127,9 @@
         // A height of 0 or less falls back to the device height converted from px to dip, so the
         // slot asks for the full device height.
         float height = expressHeight <= 0 ? DeviceUtil.px2dip(DeviceUtil.getMobileHeight()) : expressHeight;
+        LogcatUtil.d(TAG, String.format(Locale.getDefault(),
+                "loadExpressDrawFeedAd, width:%s,expressHeight:%s,height:%s,fallback:%b",
+                getAdParams().getExpressWidth(), expressHeight, height, expressHeight <= 0));
         AdSlot adSlot = createDefaultAdSlot(getPosId())
                 .setExpressViewAcceptedSize(getAdParams().getExpressWidth(), height)
                 .build();
@@ -185,15 +194,22 @@
             , TTAdNative.FeedAdListener
             , TTAdNative.DrawFeedAdListener {
 
+        // Only used for logging; the list itself is passed on to handleListAd unchanged.
+        private int countOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         @Override
         public void onError(int code, String message) {
-            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onError, code:%d,msg:%s", code, message));
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onError, posId:%s,code:%d,msg:%s",
+                    getPosId(), code, message));
             onAdFailed(YdError.create(code, message));
         }
 
         @Override
         public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-            LogcatUtil.d(TAG, "onDrawFeedAdLoad");
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onDrawFeedAdLoad, posId:%s,count:%d",
+                    getPosId(), countOf(list)));
             // Draw, feed and native results are all wrapped as TTNative with the isGromore flag
             // and this handler's ad source.
             handleListAd(list, ad -> new TTNative(getContext(), isGromore(), ad).setAdSource(getAdSource()));
@@ -201,19 +217,22 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> list) {
-            LogcatUtil.d(TAG, "onFeedAdLoad");
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onFeedAdLoad, posId:%s,count:%d",
+                    getPosId(), countOf(list)));
             handleListAd(list, ad -> new TTNative(getContext(), isGromore(), ad).setAdSource(getAdSource()));
         }
 
         @Override
         public void onNativeAdLoad(List<TTNativeAd> list) {
-            LogcatUtil.d(TAG, "onNativeAdLoad");
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onNativeAdLoad, posId:%s,count:%d",
+                    getPosId(), countOf(list)));
             handleListAd(list, ad -> new TTNative(getContext(), isGromore(), ad).setAdSource(getAdSource()));
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            LogcatUtil.d(TAG, "onNativeExpressAdLoad");
+            LogcatUtil.d(TAG, String.format(Locale.getDefault(), "onNativeExpressAdLoad, posId:%s,count:%d",
+                    getPosId(), countOf(list)));
             // Express results become TTExpress objects. Unlike the other callbacks, this one sets
             // no ad source.
             handleListAd(list, ad -> new TTExpress(getContext(), ad,isGromore()));
